The dots under the photo preview are only built when the photos are handed to the screen. If the set of photos changes while the screen is open, for instance after one is deleted, the row keeps its old number of dots and stays visible even with a single photo left. Handing photos over again also piles up page-change handling. The dots should always match the number of photos and the page on screen, be hidden for one photo or none, and the delete button must keep targeting the photo being viewed.

The row of dots is built in exactly one place, inside showPhotos, from the size of the list passed in. After that the only thing that touches the dots is the page listener, which walks the existing children and marks one as selected. It never adds or removes a child. So the number of dots is a snapshot taken when photos are handed over, while the pager itself reads its pages from the adapter, which can change at any time after that.

This screen exists to remove photos, so the snapshot goes stale in its main use. The header comment says the presenter is told which photo to remove and can later move the pager with setPagerPosition, which suggests that a delete probably goes through the adapter and a position change, not through a fresh showPhotos call. I still have to check that in the presenter, but the activity should be right either way.

Take three photos with the last one open. The row has three dots and currentPosition is 2. Suppose the adapter drops that photo and the pager settles on page 1. Under the present lines the listener sets currentPosition to 1 and selects dot 1, but three dots remain, so the row claims there is another photo to the right. With the new lines the row is rebuilt with two dots and dot 1 is the selected one.

The second example is two photos going down to one. The branch that makes the row invisible is only reached from showPhotos, so today both dots stay on screen beside a single photo. Afterwards the same branch runs with a count of 1 as soon as the adapter reports the change, and the row disappears. That is the rule the code already applies to a single photo at the start; it just needs to hold later too.

There is a related flaw in the same method. Each call to showPhotos passes a new anonymous OnPageChangeListener to addOnPageChangeListener, and nothing takes the earlier one off. After two calls every swipe runs the loop over the dots twice, after three calls three times. The result on screen is the same because each pass computes the same thing, but the work grows and the old objects stay attached to the pager.

The source of truth for the number of dots should be the adapter, and the adapter already has a way to announce changes. ViewPager insists that a PagerAdapter calls notifyDataSetChanged when its count changes and throws if it finds a different count without that call. So a DataSetObserver registered on the adapter hears about every legitimate change, whoever makes it, without a new method on the view interface or any change in the presenter.

I consider rebuilding the dots wherever the presenter moves the pager instead. That is shorter, but it depends on the order of the presenter's calls: if the pager is moved before the photo leaves the adapter, the count read at that moment is still the old one. It also misses a delete that leaves the page index unchanged and so needs no move. Observing the adapter has neither weakness.

The structure follows from that. One private method, syncWithPager, reads the current page from the pager, rebuilds the dots for the adapter's count and selects the right one. Both showPhotos and the observer call it. The existing dot-building block becomes showDots and keeps its removeAllViews call, its visibility rule and its comments, only taking a count instead of the list. Selecting a dot moves to selectDot, shared by the listener and the sync.

Order of notification deserves a thought, because both the pager and this activity listen to the adapter. If the pager hears first, it may move and fire onPageSelected while the old dots are still there, and the sync then rebuilds them from the settled page. If the activity hears first, it may briefly read the old page, and the listener corrects both currentPosition and the selected dot when the pager moves. Either order ends in the same state, so I do not need to rely on one.

Registration needs care in the other direction. Registering the same observer twice on one adapter throws an IllegalStateException, and so does unregistering one that is not there. Keeping the adapter in a field solves both: it is null before the first showPhotos, and on later calls the observer is taken off the remembered adapter before going on to the new one. This holds whether the presenter passes the same adapter again or a different one.

The page listener becomes a single field for the same reason. Removing a listener that the pager does not hold is harmless, so showPhotos can remove and then add it every time and end up with exactly one. SimpleOnPageChangeListener also spares the two empty scroll callbacks that the anonymous class has to spell out today.

The adapter might still report a change after the views are unbound, for example while the screen is closing. In that case viewPager could be null, so syncWithPager returns early. I prefer that to overriding onDestroy to unregister, since the adapter is probably created and held by the presenter, which belongs to this activity anyway, and I would have to check what the base class does there first.

The delete button depends on currentPosition, so its meaning must not shift. It is still read back from the pager after setCurrentItem, because the pager clamps the request: asking for 5 with 3 pages gives 2, as before. The activity is opened with a list and a starting position as extras, and nothing about that contract changes. The comments on the field and at the top of the class say when the value is updated, so they need the third occasion added.

A test should show three photos at position 2, remove one through the adapter and expect two dots with dot 1 selected and currentPosition at 1. Going from two photos to one should hide the row. Removing the middle of four photos while it is open should leave three dots and the same index. Calling showPhotos twice with one adapter must not throw, and a single page change afterwards should reach the listener once. Finally, opening at position 1 of three should select dot 1 straight away.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen pager of photos with dots and a delete button. The presenter is created in
  * onInitData and fills the screen by calling showPhotos. It can later move the pager with
- * setPagerPosition. The shared currentPosition field is updated when photos are shown and on every
- * page change. The delete button reads it to tell the presenter which photo to remove, and the
+ * setPagerPosition. The shared currentPosition field is updated when photos are shown, on every
+ * page change and when the adapter reports changed photos; the dots are brought in line at the same
+ * times. The delete button reads the field to tell the presenter which photo to remove, and the
  * back key is passed to the presenter as well.
  */
 package com.calsazo.calsazo.view.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -38,9 +40,30 @@
 
     /**
      * Tracks the page shown so the delete button knows which image to remove; it is updated by
-     * the page listener and when the photos are shown.
+     * the page listener, when the photos are shown and when the adapter's photos change.
      */
     private int currentPosition = 0;
+
+    /**
+     * The adapter whose photos are on screen; null until showPhotos runs.
+     */
+    private EditablePhotoPagerAdapter photoAdapter;
+
+    private final DataSetObserver photosObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPosition = position;
+                    selectDot(position);
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -77,13 +100,47 @@
         // new page count when setAdapter runs.
         adapter.setPhotos(list);
 
+        // The observer is moved from the last adapter to this one, because registering it twice on
+        // the same adapter throws.
+        if (photoAdapter != null) {
+            photoAdapter.unregisterDataSetObserver(photosObserver);
+        }
+        photoAdapter = adapter;
+        photoAdapter.registerDataSetObserver(photosObserver);
+
+        viewPager.setOffscreenPageLimit(list.size());
+        // Removing the listener first leaves one registered, however often photos are shown.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(position);
+        syncWithPager();
+    }
+
+    /**
+     * Brings currentPosition and the dots in line with the pager and the adapter's photos.
+     */
+    private void syncWithPager() {
+        // The adapter may report a change after the views are unbound.
+        if (viewPager == null) {
+            return;
+        }
+        // The value is read back from the pager instead of using the requested position, because
+        // the ViewPager clamps it to the valid range. For example, a request for 5 with 3 pages
+        // gives 2.
+        currentPosition = viewPager.getCurrentItem();
+        showDots(photoAdapter.getCount());
+        selectDot(currentPosition);
+    }
+
+    private void showDots(int count) {
         //初始化小白点
-        if (list.size() > 1) {//有多张图
+        if (count > 1) {//有多张图
             // Old dots are removed before new ones are built, so calling this again with a changed
             // list does not pile up extra dots. With one photo or none the old dots are not
             // removed, only hidden.
             pointGroup.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 ImageView imageView = new ImageView(PerviewViewPagerEditableActivity.this);
                 imageView.setImageResource(R.drawable.bg_selector_preview_pics);
                 int w = getResources().getDimensionPixelSize(R.dimen.point_size);
@@ -101,42 +158,16 @@
         } else {
             pointGroup.setVisibility(View.INVISIBLE);
         }
+    }
 
-        viewPager.setOffscreenPageLimit(list.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                //选中小红点
-                currentPosition = position;
-                // Every dot is recomputed from the position instead of tracking the last one, so
-                // the listener still works after the dots are rebuilt. For example, with 3 dots
-                // and position 1, only dot 1 ends up selected.
-                for (int i = 0; i < pointGroup.getChildCount(); i++) {
-                    if (position == i) {
-                        pointGroup.getChildAt(i).setSelected(true);
-                    } else {
-                        pointGroup.getChildAt(i).setSelected(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(position);
-        // The value is read back from the pager instead of using the argument, because the
-        // ViewPager clamps it to the valid range. For example, a request for 5 with 3 pages gives
-        // 2.
-        currentPosition = viewPager.getCurrentItem();
+    private void selectDot(int position) {
+        //选中小红点
+        // Every dot is recomputed from the position instead of tracking the last one, so this
+        // still works after the dots are rebuilt. For example, with 3 dots and position 1, only
+        // dot 1 ends up selected.
+        for (int i = 0; i < pointGroup.getChildCount(); i++) {
+            pointGroup.getChildAt(i).setSelected(position == i);
+        }
     }
 
     @Override
